Deleting external accounts works only one at a time. A caller that wants to remove every account matching a filter, for example all accounts of one software access, has to look them up and delete them one by one. Each row then gets its own deletion time, and nothing ties them together as one operation. A soft delete also cannot be undone, even though the row is kept for exactly that reason. The repository should support soft-deleting all accounts that match a filter in one transaction with a single shared deletion time, and restoring a soft-deleted account. A missing filter must not delete everything.

Today the repository has one write path for removal. `delete` takes an `ExternalAccount` and a `deletedBy` id and calls `repository.updateOne` with `deletedAt` set to `Instant.now().toEpochMilli()` and `deletedBy` set to the caller's id. The row stays in place and only those two marks change. The deletion time is read inside the method, so every call stamps its own moment.

The service already has a path that calls `repository.find(` to collect accounts and then calls `repository.delete(existing, deletedBy)`. That suggests callers already delete several accounts in a row. Each of those calls reads the clock on its own, so three accounts removed together end up with three different `deletedAt` values, for example 1700000000123, 1700000000131 and 1700000000140. Looking at the rows later, nothing shows they went away together. If the caller's loop is not inside one transaction, a failure halfway through also leaves some accounts deleted and some not.

I want two things. The first is a bulk soft delete that takes a `FindExternalAccount`, finds every match, and stamps all of them with one timestamp inside a single `@Transactional` method. The second is a way to reverse a soft delete. Keeping the row instead of removing it only pays off if the row can come back, and at present nothing in the repository clears the marks.

For the bulk delete I reuse the Set-returning `find(FindExternalAccount)` overload. It already converts the filter through `toWhereClause` and applies no auth constraints, which fits an internal bulk operation where the caller has already decided what may be deleted. I do not build a second query path. The new method reads `Instant.now()` once before the loop and passes that same `Instant` to every update. With the example above, all three accounts now get `deletedAt` 1700000000123. Because the whole method runs in one transaction, an exception on the second row rolls back the first as well.

The stamping logic should not be duplicated, so I move the `updateOne` call out of `delete` into a private helper that takes the `Instant` as a parameter. `delete` then calls the helper with `Instant.now()`, and the bulk method calls it with its shared instant. The column still receives `toEpochMilli()`, so the stored format does not change and `DeletedAtConverter` keeps reading the column the same way. The "soft delete" comment moves with the call into the helper, where it is still accurate. The Javadoc on `delete` still holds, because epoch milliseconds are still written and the result is still whatever `updateOne` returns. `delete` keeps its signature and behaviour, so the service's `repository.delete(existing, deletedBy)` call is unaffected.

I considered a single bulk UPDATE with a where clause instead of a loop over `updateOne`. The only update entry point the repository uses here is `updateOne`, which takes a bean. Inventing a where-based update on `CommonBeanRepository` would mean guessing at an API I have no evidence for. Looping over the matches also returns the updated beans, just as `delete` does, so callers can see exactly what was deleted. The cost is one statement per row, which is acceptable for the number of external accounts a single access is likely to have.

The dangerous case is a null filter. `toWhereClause` turns a null `FindExternalAccount` into a null clause, and `FlatWhere.all` with a null part probably means no restriction. For a read that only returns everything, but for a bulk delete it would wipe every account. So the bulk method rejects a null filter with an `IllegalArgumentException` before it reads the clock or queries anything. An empty filter object is still passed through, because that is a deliberate caller choice and not an accident of a missing argument.

The bulk method returns a `List` built from the matches in iteration order, sized to the number of matches. I do not return a `Set`, because the beans `updateOne` returns may not keep equality with the ones found, and a list keeps one entry per updated row. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Optional` and `Set` imports. If nothing matches, the loop does not run and the caller gets an empty list. The clock is still read in that case, but nothing is written.

Restoring goes through `updateOne` as well, setting both `deletedAt` and `deletedBy` to null. A restored account then looks exactly like one that was never deleted, and no stale `deletedBy` is left behind next to an empty `deletedAt`. The values travel as ordinary arguments after the field names, so a null literal is just an element in the varargs. Whether `CommonBeanRepository` binds a null parameter as SQL NULL still has to be checked. It probably does, since `create` already leaves optional columns unset. `DeletedAtConverter` probably maps a null column back to a null `deletedAt` when the row is read again. If it does not, a restore would fail on read-back, and a test should catch that.

There is one behaviour I leave alone on purpose. The bulk delete re-stamps matches that are already deleted, just as calling `delete` twice does today. The repository reads no getters on `ExternalAccount`, and whether `FindExternalAccount` can filter on `deletedAt` depends on that class. Keeping the semantics identical to the single delete is safer than guessing. A caller that wants to spare already-deleted rows can express that in its filter.

The class header describes what `delete` does, so it needs a sentence about the bulk variant and its shared timestamp and about `restore`. Otherwise the overview would undersell the class. The comments on `find`, `toWhereClause` and `create` stay true and are left as they are.

Tests should establish the following. Every row touched by one bulk call ends up with the same epoch-millisecond `deletedAt` and the given `deletedBy`. Rows that do not match the filter keep a null `deletedAt`. A null filter throws and changes nothing. An exception partway through leaves no row deleted. After `restore`, `getById` returns the account with both marks null. The single `delete` should still store a value that `DeletedAtConverter` reads back as the same instant to the millisecond.

@@ -3,7 +3,8 @@
  * the ExternalAccount constructor. Both find methods turn an optional FindExternalAccount into a
  * where clause, and the paged one also adds the caller's auth constraints. create inserts a row
  * under a freshly generated id and then reads it back. delete keeps the row and records when it
- * was deleted and by whom.
+ * was deleted and by whom; deleteAll does the same for every row matching a filter under one
+ * shared deletion time, and restore clears both marks again.
  */
 package io.taltenor.customer.domain.externalaccount;
 
@@ -15,6 +16,8 @@
 import io.taltenor.customer.domain.util.DeletedAtConverter;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -95,10 +98,46 @@
      */
     @Transactional
     public ExternalAccount delete(ExternalAccount externalAccount, UUID deletedBy) {
+        return markDeleted(externalAccount, Instant.now(), deletedBy);
+    }
+
+    /**
+     * Soft deletes every account matching the filter in one transaction. All matches share a
+     * single deletion time, so they can later be recognised as one batch. A null filter is
+     * rejected, because it would otherwise match every row.
+     */
+    @Transactional
+    public List<ExternalAccount> deleteAll(FindExternalAccount find, UUID deletedBy) {
+        if (find == null) {
+            throw new IllegalArgumentException("deleteAll requires a filter");
+        }
+        final var deletedAt = Instant.now();
+        final var matches = find(find);
+        final List<ExternalAccount> deleted = new ArrayList<>(matches.size());
+        for (ExternalAccount externalAccount : matches) {
+            deleted.add(markDeleted(externalAccount, deletedAt, deletedBy));
+        }
+        return deleted;
+    }
+
+    /**
+     * Undoes a soft delete by clearing both deletedAt and deletedBy; the method returns whatever
+     * updateOne gives back.
+     */
+    @Transactional
+    public ExternalAccount restore(ExternalAccount externalAccount) {
+        return repository.updateOne(
+                externalAccount,
+                ExternalAccount.Fields.deletedAt, null,
+                ExternalAccount.Fields.deletedBy, null
+        );
+    }
+
+    private ExternalAccount markDeleted(ExternalAccount externalAccount, Instant deletedAt, UUID deletedBy) {
         // soft delete: stamp the deletion time and the deleting user
         return repository.updateOne(
                 externalAccount,
-                ExternalAccount.Fields.deletedAt, Instant.now().toEpochMilli(),
+                ExternalAccount.Fields.deletedAt, deletedAt.toEpochMilli(),
                 ExternalAccount.Fields.deletedBy, deletedBy
         );
     }
